On the Discover screen for songs, the grid cards show only the chart rank and the artist, so two entries with the same title and artist from different albums, such as a single and its album version, look identical. The album only appears after opening the details dialog. Song cards should name the album after the artist whenever the chart item has one. Album screens and songs without an album should look exactly as they do now. The card and the dialog should also keep following one rule for when an album is worth showing, so the two views cannot drift apart.

The card branch, kind 1, builds its subtitle from two values: the rank, written as "#" followed by the number, and the artist, with an empty artist turned into null. The two are joined with " · " after nulls are dropped. It never looks at the screen's media type. The receiver is cast to DiscoverScreen only so that getClass() can act as a null check. The dialog branch, kind 2, already handles songs differently. For its byline it keeps jItem.album only when the screen's kind is exactly "song" and the album is non-null and non-empty. So the information exists and one view uses it, but the card throws it away. That is the gap.

I want that rule in one place instead of copying it into the card branch. I'll add a small private static helper that takes the DiscoverScreen and the JItem. It returns null unless the screen's kind equals "song". Otherwise it returns the album, or null when the album is null or empty. The card branch adds the helper's result as a third entry after rank and artist. The dialog branch calls the same helper in place of its inline condition. isSong in that branch is computed from discoverScreen.kind with the same comparison to "song", so the dialog's byline comes out exactly as before. The dialog also still needs isSong for the title and the Get action.

I considered a simpler route: copy the three-part condition into the card branch next to the existing artist nulling, since that branch already has its own empty-to-null style. Two copies of one rule is how a card and its dialog end up disagreeing, for example if one side later starts to trim whitespace. A shared helper avoids that. I also considered passing a boolean into the helper instead of the screen. But the card branch has no isSong of its own, and passing the screen keeps both call sites the same.

The card branch needs the receiver as a typed local now, so the bare getClass() call becomes an assignment to a DiscoverScreen local. The null check is not lost. The helper reads discoverScreen.kind before anything else, so a null receiver still fails at the helper call with a NullPointerException, as the getClass() call did. A receiver of the wrong type still fails at the cast, as the comment near the top of invoke says.

Some examples. On a song screen, an item with rank 3, artist "Ana" and album "Blue" gives the subtitle "#3 · Ana" today and "#3 · Ana · Blue" afterwards. The same item on an album screen stays "#3 · Ana", because the helper returns null when the kind is not "song". A song whose album is empty or null also stays "#3 · Ana". A song with an empty artist and album "Blue" today gives "#3". Afterwards it gives "#3 · Blue": the artist is already nulled, so the separator sits only between values that exist.

Nothing else about the card changes. The key, the cover URL handling, the owned flag and the title are built as before. The dialog's byline keeps its current shape, with the artist followed by the album for songs. I am leaving alone its lack of empty-artist nulling, since it is not part of this request. The file's header comment describes kind 1, so I'll extend it to say that songs also name their album. The comment above the subtitle code will mention the album too. The comment in the dialog branch will be reworded to point at the shared rule.

Possible width problems are a concern. Card subtitles are probably rendered on a single line, so a long album name may be ellipsized by the card view. That is acceptable: the rank and artist come first and stay readable, and the dialog still shows the full byline.

A test should build a DiscoverScreen whose kind is "song" and one whose kind is something else. It should run kind 1 on items with a normal album, an empty album, a null album and an empty artist, and check the subtitle strings above. It should also confirm that the kind 2 byline text is unchanged for songs and albums, with and without an album.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-argument call on a receiver fixed at construction, and the integer kind picks what
  * the call does. Kinds 0 and 3 to 10 take a path string and return the MusicApiClient's art result
- * for it. Kind 1 turns a JItem into a CardData for a library grid. Kind 2 handles a JItem on a
+ * for it. Kind 1 turns a JItem into a CardData for a library grid, naming the album as well on song
+ * screens. Kind 2 handles a JItem on a
  * DiscoverScreen: it either pushes an album screen or builds and shows a details dialog. Any other
  * kind forwards a Throwable. Both the argument and the receiver are cast without checks, so the
  * caller must pair each kind with matching types.
@@ -74,7 +75,7 @@
             case 1: {
                 JItem jItem = (JItem) obj;
                 Intrinsics.checkNotNullParameter(jItem, "p0");
-                ((DiscoverScreen) receiver).getClass();
+                DiscoverScreen cardScreen = (DiscoverScreen) receiver;
                 // The card key puts d in front of the id, so id 42 gives "d42".
                 String key = "d" + jItem.id;
                 String coverUrl = jItem.cover;
@@ -83,14 +84,16 @@
                 if (coverUrl.length() == 0) {
                     coverUrl = null;
                 }
-                // Rank 3 gives "#3". An empty artist is replaced with null before both values go
-                // to the combining call with the " · " separator.
+                // Rank 3 gives "#3". An empty artist is replaced with null, and the album is added
+                // only where songAlbum keeps it, before the values go to the combining call with
+                // the " · " separator.
                 String rank = "#" + jItem.rank;
                 String artist = jItem.artist;
                 if (artist.length() == 0) {
                     artist = null;
                 }
-                String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{rank, artist}), " · ", "", "", -1, "...", null);
+                String cardAlbum = songAlbum(cardScreen, jItem);
+                String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{rank, artist, cardAlbum}), " · ", "", "", -1, "...", null);
                 // An item counts as owned when it has a JHave entry; kind 2 uses the same test to
                 // decide whether to open the album directly.
                 boolean owned = jItem.have != null;
@@ -135,12 +138,9 @@
                         throw null;
                     }
                     TextView titleView = ViewFactory.typedText(discoverScreen.activity, jItem.title, titleSize, titleFont, -594718, 3, 16);
-                    String album = jItem.album;
-                    // The album is kept only for songs whose album is non-null and non-empty; in
-                    // every other case it is nulled before the byline is built.
-                    if (isSong == false || album == null || album.length() <= 0) {
-                        album = null;
-                    }
+                    // The byline follows the same album rule as the card subtitle, so songs with a
+                    // non-empty album name it and every other case leaves it out.
+                    String album = songAlbum(discoverScreen, jItem);
                     String byline = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{jItem.artist, album}), " · ", "", "", -1, "...", null);
                     Integer bylineSize = 17;
                     Typeface bylineFont = Fonts.saira;
@@ -300,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Returns the album to show next to a Discover item, or null. Only a screen whose mediaType is
+     * exactly "song" names the album, and a null or empty album is dropped. The screen's kind is
+     * read first, so a null screen fails here just as the card branch's null check did.
+     */
+    private static String songAlbum(DiscoverScreen discoverScreen, JItem jItem) {
+        if (!Intrinsics.areEqual(discoverScreen.kind, "song")) {
+            return null;
+        }
+        String album = jItem.album;
+        if (album == null || album.length() <= 0) {
+            return null;
+        }
+        return album;
+    }
 }
